Binding AnimationActivity's views always needs the caller to find and pass the root view by hand, even though the normal case is binding the whole activity right after its content is set. Callers should be able to bind from the activity alone, with less room to pass the wrong root.

The only constructor today takes the activity and a View that must hold the inflated layout. It then resolves every field with Utils.findRequiredViewAsType against that view. For an activity the natural root is its window's decor view, which contains everything set through setContentView. So every caller probably repeats the same lookup before binding. A caller who passes a narrower view, such as a single child container, gets an IllegalStateException on the first ID outside that subtree.

I want a constructor that takes only the AnimationActivity and delegates to the existing one with animationActivity.getWindow().getDecorView(). Delegating through this(...) keeps all the lookups, their order, their description strings and their exceptions in one place. It also keeps target assigned in exactly one spot, so the field comment saying it is set once in the constructor stays true. I considered copying the lookups into a second body, but that would let the two drift apart. The existing two-argument constructor stays unchanged, so current callers keep working. The class header comment describes a single constructor and has to be rewritten to mention both.

The main edge case is timing. getDecorView on a window whose content is not set yet returns a decor without any of these IDs. The first lookup, for done_tick, then throws an IllegalStateException whose message quotes "field 'done'", exactly as the two-argument form does with an empty root. The header comment should keep saying the binding must run after inflation. AnimationActivity is probably an Activity subclass, so getWindow is available on it. That still has to be checked when compiling.

Here is an example. Today, an activity that calls setContentView and then wants its fields bound must write new AnimationActivity_ViewBinding(this, getWindow().getDecorView()) itself. With the new constructor, new AnimationActivity_ViewBinding(this) does the same thing and fills done, cancel, surfaceArea and the rest from the same IDs. A test should inflate the layout, bind through the one-argument form and assert that fields such as secondSlider and loading are non-null. It should also check that binding before setContentView throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Binds views from AnimationActivity's layout into that activity's fields by resource ID. The
+ * Binds views from AnimationActivity's layout into that activity's fields by resource ID. The main
  * constructor takes the activity and the root view holding the inflated layout, looks up each view
- * with a required lookup that also checks its type, and assigns the result. It must run after
+ * with a required lookup that also checks its type, and assigns the result. A second constructor
+ * takes only the activity and uses its window's decor view as the root. Either must run after
  * inflation, since any missing ID fails the whole binding. unbind does nothing, so the fields keep
  * their views afterwards.
  */
@@ -30,6 +31,14 @@
      * this class.
      */
     private AnimationActivity target;
+
+    /**
+     * Binds against the activity's window decor view, which holds the content set by
+     * setContentView, so the activity does not have to pass its own root view.
+     */
+    public AnimationActivity_ViewBinding(AnimationActivity animationActivity) {
+        this(animationActivity, animationActivity.getWindow().getDecorView());
+    }
 
     /**
      * Each lookup throws IllegalStateException when the ID is absent under view or the view has
